Binding an avatar to `SettingButton` gives it its oval outline only after a later layout pass in which the button has a nonzero size. Until then, each further bind leaves one more callback waiting on the window's view tree. If the button leaves the window first, its callback can stay registered there and keep the button in memory. The avatar should have its oval outline as soon as it is bound, at whatever size it has or later gets, and repeated binds should leave nothing waiting. The shape of the outline and the way callers use the button must stay the same.

After `binding.avatar.bind(avatar)`, `bindAvatar` registers a new `OutlineOnLayoutListener` on `viewTreeObserver`. That listener waits until `measuredWidth` and `measuredHeight` of the button are both above zero, removes itself, and assigns a new `OvalOutlineProvider` to the avatar. So the outline, which is purely a visual property of the avatar, depends on a callback owned by the whole view tree.

The wait would make sense if the provider captured a size when it was created, but it does not. `getOutline` reads `button.binding.avatar.width` and `height` each time the platform asks for the outline. A provider assigned before the first layout therefore gives the right oval once the avatar has its size. `View` also rebuilds its outline when its size changes, so no code here has to trigger that. The listener guards against a problem that the provider already solves.

The listener also has a cost. Every non-null bind adds one, and while the button measures zero in either direction none of them removes itself. Removal has a weaker spot too, because it goes through `view.viewTreeObserver` at the time of the callback. If the button has been detached by then, that property returns an observer belonging to the detached view, not the window's observer that holds the listener. The removal then has no effect, the listener stays on the window, and it keeps a reference to the button.

I considered keeping the listener and making it safer, either by remembering a single instance or by unregistering it on detach. Both options add state and lifecycle handling to support a delay that nothing needs. Assigning the provider directly in `bindAvatar` removes the cause, and then the listener class and the `ViewTreeObserver` import have no use left.

The provider can also become simpler. It takes a `SettingButton` only to reach `binding.avatar`, yet the `view` passed to `getOutline` is that same avatar, because the avatar is the view the provider is set on. Once it reads `view.width` and `view.height` it has no state, so a private `object` is enough and every button can share it. Sharing is safe because the object holds no view, so it cannot keep a screen alive.

I keep the assignment inside `bindAvatar`, after `binding.avatar.bind(avatar)`, instead of moving it to construction. Today the oval is applied later than that call, so it replaces any provider the call might set synchronously, and this order preserves that. If the avatar view sets its own outline provider at some later point, such as after an image loads, the result could differ from today. That is probably not the case, but it still has to be checked in the avatar view.

Take an avatar that ends up 96 by 96 pixels and is bound three times before the first layout. At present three listeners wait, and the first layout pass with a nonzero button size creates three providers, of which the last one stays and yields the oval 0, 0, 96, 96. With the direct assignment nothing waits: the first bind sets the shared provider, and the next two assign the same object again. Before layout `getOutline` calls `setOval(0, 0, 0, 0)`, which the platform treats as an empty outline, and after layout it gives 0, 0, 96, 96 as before. If the avatar later becomes 120 by 120, both versions give 0, 0, 120, 120.

Now take a button that is already measured at 120 by 120, is bound again, and is detached before the next layout pass of its window. At present the listener passes the size check on that pass, asks the wrong observer to remove it, and sets a new provider, and it does so again on every later pass. With the direct assignment there is no registration to undo, so detaching needs no handling. Callers need no change: the nearby screen sets the subscriber state and a click listener on this button, and neither call concerns the outline. The comment at the top describes the wait for a layout, so it has to be reworded.

A test should bind an avatar to a button that has not been laid out and check that the avatar's outline provider is already in place and gives an empty outline. It should then lay the button out and check that the outline covers the avatar's full width and height, and repeat that check after a second layout at another size. Binding twice should leave the same provider instance on the avatar, which also pins down that a repeated bind creates nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows either a settings icon or a non-editable avatar with a small settings wheel, chosen by
  * bindAvatar, inside a FrameLayout inflated from SettingButtonBinding. Binding an avatar also
- * waits for the first layout with a nonzero size and then gives the avatar an oval outline that
- * reads the avatar's width and height each time it is asked. Setting a click listener adds or
- * removes a circular ripple on the avatar.
+ * gives the avatar an oval outline at once. The outline reads the avatar's width and height each
+ * time it is asked, so it is right whether the avatar is bound before or after its first layout.
+ * Setting a click listener adds or removes a circular ripple on the avatar.
  */
 package com.calvalio.droid.shared.ui
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.ui.binding.SettingButtonBinding
 import com.calvalio.CAL.R
@@ -44,12 +43,10 @@
             // call returns.
             avatar.isEditable = false
             binding.avatar.bind(avatar)
-            // A new listener is registered on every non-null bind, and each one removes itself
-            // after the first layout pass in which the button measures larger than zero in both
-            // directions.
-            viewTreeObserver.addOnGlobalLayoutListener(
-                OutlineOnLayoutListener(this@SettingButton),
-            )
+            // Assigned after bind, so that the oval replaces any provider set during that call.
+            // There is no need to wait for a layout: the view rebuilds its outline whenever its
+            // size changes. Binding again assigns the same object and has no further effect.
+            binding.avatar.outlineProvider = OvalOutlineProvider
         }
     }
 
@@ -65,19 +62,14 @@
         binding.avatar.foreground = l?.let { ContextCompat.getDrawable(context, R.drawable.ripple_circle) }
     }
 
-    private class OvalOutlineProvider(private val button: SettingButton) : ViewOutlineProvider() {
+    /**
+     * Outlines the view it is set on with an oval that fills the view's bounds. It keeps no
+     * reference to any view, so all buttons share this one instance.
+     */
+    private object OvalOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setOval(0, 0, button.binding.avatar.width, button.binding.avatar.height)
-        }
-    }
-
-    private class OutlineOnLayoutListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val button = view as SettingButton
-                button.binding.avatar.outlineProvider = OvalOutlineProvider(view)
-            }
+            // Before the first layout both sizes are zero, which makes the outline empty.
+            outline.setOval(0, 0, view.width, view.height)
         }
     }
 }
